The video player is described as full screen, but it never behaves that way. The play/pause button, seek bar, time label, action bar and system bars stay over the picture for the whole video. Nothing lets the viewer clear them away.

The controls should get out of the way on their own while the video plays, and come back when the viewer taps the screen. They should stay up while the video is paused or the seek bar is being dragged. The picture should then use the space the bars leave behind instead of keeping its earlier, smaller fit.

Today the layout's three controls (`mPlayPause`, `mSeekBar`, `mTime`) are looked up in `onCreate` and never have their visibility touched. The action bar is only used to show the title. Nothing touches the window flags or the system UI visibility. So the status bar, navigation bar, action bar and the controls cover part of the screen for the whole video, and the viewer cannot dismiss them.

The class comment says the activity plays "full screen", so this is a gap in the activity's own job, not a nice-to-have from elsewhere. The usual behaviour is the one I want here:
- The controls are visible when playback starts and disappear a few seconds after the video begins playing.
- A tap on the picture brings them back.
- They stay on screen while the video is paused, because a paused video with no visible play button is a dead end.
- They stay on screen while the seek bar is held.

Hiding the controls themselves is the simple part. I set the three views to `INVISIBLE` rather than `GONE`. The surface is fitted against the size of its parent, and `INVISIBLE` leaves the layout of the parent's children alone. Invisible views also take no touches, so a tap where the hidden button sits does not pause the video. The action bar goes through `getSupportActionBar().hide()`/`show()`, guarded against null as `onCreate` already does.

For the status bar I toggle `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. For the navigation bar I set `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LOW_PROFILE` on the decor view. These flags have been around long enough that I don't expect to need a version check, given the support libraries this activity is built on. I deliberately avoid the immersive flags, which would need a newer platform level.

The catch with plain hide-navigation is that the first touch anywhere on the screen clears the flag, and the system consumes that touch. So a tap on the surface while the bars are hidden never reaches a click listener on devices that have a navigation bar. That is why I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the navigation flag disappears while the controls are marked hidden, it calls the same show routine.

On devices without a navigation bar the tap does reach the surface. So I also make the surface clickable through the existing `onClick`, where it toggles the controls. Each path covers the case the other misses.

To keep the listener from reacting to my own changes, the shown/hidden state (`mControlsShown`) is updated before the system UI visibility is set. When showing, the state is already "shown" by the time the listener sees the navigation bar return, so it does nothing.

The timer is a `Runnable` posted on the existing `mHandler` with a 3000 ms delay. Every show, every play/pause press and every user seek reposts it after removing the pending one, so the countdown restarts with each interaction. Whether hiding is allowed is one check: `mStarted`, the video is playing according to `mController.isPlaying()`, and the seek bar is not being dragged. The drag state comes from the two tracking callbacks, which are empty today. `onStartTrackingTouch` sets it and cancels the pending hide. `onStopTrackingTouch` clears it and restarts the countdown.

The hide routine re-checks the condition when it runs. So a pause that arrives during the countdown leaves the controls up, even if the timer fires afterwards.

The player events drive the rest. The started event (260) schedules the hide once the controller reports playing. Right after `setMedia`/`play` the player is still preparing, so `isPlaying()` is probably still false when `startPlayback` runs. That is why `startPlayback` only shows the controls and leaves scheduling to the started event. The paused event (261) shows the controls, and with the video paused no hide is scheduled.

`onStop` cancels the pending hide and resets the drag state, since a drag cut short by leaving the activity may never report its end. `startPlayback` shows the controls again when the surface comes back, so the viewer never returns to a hidden, paused-looking screen.

The second half of the work is the picture itself. `onNewLayout` fits the surface from the parent's width and height at the moment the video size is reported, and never again. Once the bars go away the parent grows, but the surface keeps its old size.

Take a 1920x1080 video in landscape, with the parent at, say, 1920x1000 while the bars are up. Then 1920·1000 = 1920000 is not greater than 1080·1920 = 2073600, so the surface gets height 1000 and width 1000·1920/1080 = 1777. If the parent becomes 1920x1080 after the bars hide, today's code leaves the picture at 1777x1000, with empty borders on every side. With the refit, 1920·1080 is not greater than 1080·1920, so the surface becomes 1080 high and 1920 wide and fills the screen. The class comment's own example, a 1920x1080 video on a 1080x1920 parent, still comes out as 1080x607.

To refit I need the video size after the callback, so `onNewLayout` stores width and height in fields and delegates to a `fitSurface` method that holds the existing arithmetic unchanged. A `View.OnLayoutChangeListener` on the surface's parent triggers the refit whenever the parent's size changes. That covers bars hiding and showing, and rotation too, without me guessing bar heights.

I post the refit through `mHandler` rather than calling `setLayoutParams` inside the layout callback, because requesting layout in the middle of a layout pass is unreliable. `fitSurface` also skips `setLayoutParams` when the computed size equals the current one, so a repeated layout change cannot keep requesting layouts.

I considered driving the refit from the show/hide routines instead. But window flag changes settle asynchronously, and the parent's real size is only known after layout. The layout listener reacts to the size that actually results.

Cleanup in `onDestroy` removes the layout listener from the parent, clears the decor listener, and drops both new runnables from the handler. This matters because the controller is a shared singleton and the handler outlives nothing that should be kept. If `onCreate` returned early, the listeners were never added, and the removals are harmless.

A test should pin down the following:
- After the started event with a playing controller, the controls become invisible once the delay passes.
- A paused event, or a drag in progress, keeps them visible past the delay.
- A click on the surface while hidden shows them again.
- Changing the parent's size after the video size is known refits the surface.

@@ -12,6 +12,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     /** Preference key prefix of the stored position of a video, followed by its location. */
     private static final String KEY_POSITION = "video_position:";
     private static final int PROGRESS_INTERVAL = 500;
+    /** How long the controls stay on screen after the last interaction while the video plays. */
+    private static final int CONTROLS_TIMEOUT = 3000;
 
     private MediaPlayerController mController;
     private MediaWrapper mMedia;
@@ -55,6 +58,13 @@
     private int mResumePosition = 0;
     private boolean mStarted = false;
     private boolean mCompleted = false;
+    /** Size of the video as last reported by the controller; 0 until it is known. */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    /** Whether the controls, the action bar and the system bars are on screen. */
+    private boolean mControlsShown = true;
+    /** Whether the user is dragging the seek bar. */
+    private boolean mTracking = false;
 
     /**
      * Opens the player for a video; fromStart ignores the position where it stopped last time.
@@ -88,9 +98,11 @@
                         mResumePosition = 0;
                     }
                     updateControls();
+                    scheduleHideControls();
                     break;
                 case 261: // paused
                     updateControls();
+                    showControls();
                     break;
                 case 521: // end of the video
                     mCompleted = true;
@@ -106,6 +118,45 @@
         public void run() {
             updateControls();
             mHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
+    private final Runnable mFitSurface = new Runnable() {
+        @Override
+        public void run() {
+            fitSurface();
+        }
+    };
+
+    /** Refits the surface whenever the screen area changes, as when the bars come and go. */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // After the layout pass, not in the middle of it.
+                mHandler.post(mFitSurface);
+            }
+        }
+    };
+
+    /**
+     * A touch while the navigation bar is hidden brings the bar back and is not passed on to the
+     * views; the controls come back with it.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && !mControlsShown) {
+                showControls();
+            }
         }
     };
 
@@ -119,6 +170,7 @@
         mTime = (TextView) findViewById(R.id.player_time);
         mPlayPause.setOnClickListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
+        mSurfaceView.setOnClickListener(this);
 
         Uri uri = getIntent().getData();
         if (uri == null) {
@@ -163,6 +215,8 @@
         mController.setSurface(mSurfaceView);
         mController.addLayoutListener(this);
         mSurfaceView.getHolder().addCallback(this);
+        ((View) mSurfaceView.getParent()).addOnLayoutChangeListener(mParentLayoutListener);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiListener);
     }
 
     /** Loads the video into the controller and plays it; it starts once the player is prepared. */
@@ -175,6 +229,8 @@
         mController.setMedia(mMedia);
         mController.play();
         mHandler.post(mProgressUpdater);
+        // The controls hide once the player reports that the video plays.
+        showControls();
     }
 
     private void updateControls() {
@@ -190,8 +246,67 @@
         mTime.setText(FileSizeFormatter.formatDuration(position) + " / " + FileSizeFormatter.formatDuration(duration));
     }
 
+    /** The controls may go away only while the video plays and the seek bar is not held. */
+    private boolean canHideControls() {
+        return mStarted && !mTracking && mController.isPlaying();
+    }
+
+    /** Hides the controls after CONTROLS_TIMEOUT, counted again from now, if they may go away. */
+    private void scheduleHideControls() {
+        mHandler.removeCallbacks(mHideControls);
+        if (mControlsShown && canHideControls()) {
+            mHandler.postDelayed(mHideControls, CONTROLS_TIMEOUT);
+        }
+    }
+
+    private void showControls() {
+        // Set first, so that the system UI listener ignores the change made here.
+        mControlsShown = true;
+        setControlsVisibility(View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        mHandler.removeCallbacks(mHideControls);
+        if (!mControlsShown || !canHideControls()) {
+            return;
+        }
+        mControlsShown = false;
+        setControlsVisibility(View.INVISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    private void toggleControls() {
+        if (mControlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /** Invisible rather than gone, so that the layout around the surface keeps its shape. */
+    private void setControlsVisibility(int visibility) {
+        mPlayPause.setVisibility(visibility);
+        mSeekBar.setVisibility(visibility);
+        mTime.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mSurfaceView) {
+            toggleControls();
+            return;
+        }
         if (v.getId() == R.id.player_play_pause && mStarted) {
             if (mController.isPlaying()) {
                 mController.pause();
@@ -199,6 +314,7 @@
                 mController.play();
             }
             updateControls();
+            showControls();
         }
     }
 
@@ -207,21 +323,29 @@
         if (fromUser && mStarted) {
             mController.seekTo(progress);
             updateControls();
+            scheduleHideControls();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The controls stay while the seek bar is held.
+        mTracking = true;
+        mHandler.removeCallbacks(mHideControls);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        scheduleHideControls();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mHandler.removeCallbacks(mProgressUpdater);
+        mHandler.removeCallbacks(mHideControls);
+        mTracking = false;
         if (mController != null && mStarted && mController.getMedia() == mMedia) {
             // Keeps where the video stopped, unless it played to its end.
             if (!mCompleted) {
@@ -242,7 +366,11 @@
         }
         if (mSurfaceView != null) {
             mSurfaceView.getHolder().removeCallback(this);
-        }
+            ((View) mSurfaceView.getParent()).removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        mHandler.removeCallbacks(mHideControls);
+        mHandler.removeCallbacks(mFitSurface);
     }
 
     /* ---- surface ---- */
@@ -263,12 +391,25 @@
     }
 
     /**
+     * Keeps the video's size and fits the surface to the screen; the surface is fitted again
+     * whenever the screen area changes.
+     */
+    @Override
+    public void onNewLayout(SurfaceView surfaceView, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        fitSurface();
+    }
+
+    /**
      * Fits the surface to the screen keeping the video's aspect ratio: a 1920x1080 video on a
      * 1080x1920 screen gets a 1080x607 surface.
      */
-    @Override
-    public void onNewLayout(SurfaceView surfaceView, int width, int height) {
-        if (mSurfaceView == null || width <= 0 || height <= 0) {
+    private void fitSurface() {
+        if (mSurfaceView == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
             return;
         }
         View parent = (View) mSurfaceView.getParent();
@@ -277,14 +418,21 @@
         if (screenWidth <= 0 || screenHeight <= 0) {
             return;
         }
+        int surfaceWidth;
+        int surfaceHeight;
+        if ((long) mVideoWidth * screenHeight > (long) mVideoHeight * screenWidth) {
+            surfaceWidth = screenWidth;
+            surfaceHeight = (int) ((long) screenWidth * mVideoHeight / mVideoWidth);
+        } else {
+            surfaceHeight = screenHeight;
+            surfaceWidth = (int) ((long) screenHeight * mVideoWidth / mVideoHeight);
+        }
         ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
-        if ((long) width * screenHeight > (long) height * screenWidth) {
-            lp.width = screenWidth;
-            lp.height = (int) ((long) screenWidth * height / width);
-        } else {
-            lp.height = screenHeight;
-            lp.width = (int) ((long) screenHeight * width / height);
-        }
+        if (lp.width == surfaceWidth && lp.height == surfaceHeight) {
+            return;
+        }
+        lp.width = surfaceWidth;
+        lp.height = surfaceHeight;
         mSurfaceView.setLayoutParams(lp);
     }
 
